The add/edit care range screen is careless with what the user has set. The back arrow closes it at once, even with unsaved changes. If the system recreates the screen, the range being edited is built afresh from its starting values. The scope picker always starts on its first entry, so confirming it untouched replaces the stored scope.

Leaving with unsaved changes, by arrow or system back, should name what changed and offer to save, discard or keep editing; an untouched form still closes directly. Unsaved input should survive recreation. The picker should open on the current scope, with a matching heading.

The screen edits one `LvSafeRangeItem` in memory, and the only way to keep the result is the save button. There are three ways in which a value the user has set can disappear without the user deciding so, and all three come from the same gap: nothing on the screen remembers what the form held at the start, and nothing checks the form before throwing a value away.

The first way is the back arrow. In `onClick`, a tap on `layoutActionBarBackIv` goes straight to `finish()`. Suppose the form opens with the title "Home" and the user types "Home 2". Today the arrow closes the screen and "Home 2" is gone. With the change, the title row differs from its starting value, so the user gets a dialog that lists 名称 and the screen stays open until they choose.

The second way is recreation. `configWidgetEvent` fills `mSafeRangeItem` from `LvSafeRangeItem.createDefault()` in add mode, or from the intent in edit mode. Neither source knows about changes made since the screen opened. Android restores the text of an `EditText` and the state of a switch by itself, but a scope or location that lives in the item has no such help. In add mode a chosen location is therefore lost when the activity is rebuilt.

The third way is the scope picker. `initPicker` ends with `setPickerSelection(0, 0, 0)`, and `showScopePicker` only shows the picker. Take an item with a scope of 2000. The wheel stands on index 0, so confirming without scrolling applies `scopeValues[0]`, which is 100. With the new lines, `scopeValues.indexOf(2000)` is 3, the wheel opens there, and confirming it untouched gives 2000 again.

To know whether anything changed, I need the starting values. Keeping a second reference to the item does not work, because the handlers write into that same object and the two references would always agree. I copy the editable values into a small immutable data class, `RangeForm`, right after `refreshViews(forceRefTitle = true)` has filled the views. A later reading is compared with that copy field by field. A plain "touched" flag would be shorter, but it would still prompt a user who changes the scope and then changes it back.

The title and the description are read from the views rather than from the item. The stored text goes through `StringHelper.encodeEmoji`, and the description callback probably hands back plain text, so comparing stored strings could report a change where the user sees none. The switch is compared as `isOpen == 1`, so any starting value other than 1 counts as off. A missing location counts as an empty one.

Latitude and longitude belong to the location row. Two places can share a title, so a new point with the same name still counts as a change of 位置. The comparison is exact, which is right here, because the coordinates are only copied and never calculated.

For recreation, I save both the item and the starting `RangeForm`. The item alone is not enough: if the starting values were read again after a restore, the unsaved draft would become the new starting point and the back arrow would close the screen without asking. The intent cannot supply them safely either, because in edit mode the item is the very object that was read from the extra, and within one process that extra may already carry the user's changes.

The typed title is not in the item until the user saves, so `onSaveInstanceState` first writes it there, encoded in the same way as in `handSaveClick`. That is harmless if the screen simply comes back to the front, since `handSaveClick` takes the title from the edit field anyway. The state is read in `onCreate` before `super.onCreate`, because the base class probably calls `configWidgetEvent` from there. Add or edit mode is still decided by the presence of the range extra, so a restored draft does not change the mode. The switch listener is attached after the restored item has been shown, so when Android then restores the switch itself, it sets the same value and no cancel event is reported.

The system back button needs the same check as the arrow, otherwise half of the exits would still lose data. `canLeaveNow()` returns true when nothing differs, and otherwise opens the dialog and returns false. The arrow then calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`, so an untouched form keeps whatever the base class does on back. I override `onBackPressed` instead of registering a dispatcher callback, because the override works whatever the base class does with the dispatcher. How the open picker reacts to system back is something I still have to check on a device.

The dialog is the platform `AlertDialog` with three choices. Save calls `handSaveClick()`, so a blank title still stops with the existing toast and the user stays on the form. A save from the dialog also sends the same save event to the statistics, which is correct, because it is a save. Discard calls `finish()`. Continue, or a tap outside the dialog, just closes it. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The picker is positioned in `showScopePicker`, not once in `initPicker`, because the scope can change while the screen is open, and a wheel that was scrolled but not confirmed should not keep its position. The heading was set only by the scroll listener, so it could name an entry the wheel no longer stands on. I move that statement into `showPickerTitle` and call it on opening too. If the stored scope is not in the list, for example 800, `indexOf` gives -1 and `coerceAtLeast(0)` falls back to the first entry, as today.

`createIntent` is untouched, so the care range list that starts this screen still passes the same item and user. One gap remains: if the whole process dies while the location screen is on top, a location chosen there is posted as an event before this activity exists again. Closing that gap means changing how the result travels between the two screens, so I leave it alone.

A test should pin down a few things. An untouched form closes at once in both modes, and so does a form whose scope went from 500 to 1000 and back. A form with a changed title and switch lists exactly 名称 and 开关, in that order. After a recreation, the scope, location and description are still there and back still asks. An item with scope 2000 keeps 2000 when the picker is confirmed untouched.

@@ -7,9 +7,11 @@
  */
 package cn.yq.days.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +38,7 @@
 import com.umeng.analytics.util.widget2.ToastHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,6 +52,10 @@
     companion object {
         private const val KEY_SAFE_RANGE = "ARG_SAFE_RANGE"
         private const val KEY_LOVER_USER = "ARG_LOVER_USER"
+
+        // Keys for the instance state: the item being edited and the values the form started with.
+        private const val STATE_DRAFT_ITEM = "STATE_DRAFT_ITEM"
+        private const val STATE_ORIGINAL_FORM = "STATE_ORIGINAL_FORM"
 
         /**
          * The range extra is written only when item is non-null, and that absence is what later
@@ -77,10 +84,69 @@
     private var pickerView: OptionsPickerView<String>? = null
 
     /**
-     * Assigned once in configWidgetEvent, either to a fresh default or to the range from the
-     * intent. Any handler that runs before that would throw UninitializedPropertyAccessException.
+     * Assigned once in configWidgetEvent: to the draft kept from before a recreation if there is
+     * one, else to a fresh default or to the range from the intent. Any handler that runs before
+     * that would throw UninitializedPropertyAccessException.
      */
     private lateinit var mSafeRangeItem: LvSafeRangeItem
+
+    /**
+     * The values the user can change on this screen, copied at one moment. The handlers write
+     * into mSafeRangeItem itself, so the item cannot tell what it held when the form was opened.
+     */
+    private data class RangeForm(
+        val title: String,
+        val scope: Int?,
+        val location: String,
+        val latitude: Double?,
+        val longitude: Double?,
+        val desc: String,
+        val isOpen: Boolean,
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        /**
+         * Names the rows whose value differs from the other form. The list is empty when both
+         * forms hold the same values.
+         */
+        fun changedRows(other: RangeForm): List<String> {
+            val rows = mutableListOf<String>()
+            if (title != other.title) {
+                rows.add("名称")
+            }
+            if (scope != other.scope) {
+                rows.add("范围")
+            }
+            // Two places can share a title, so the coordinates count as part of the location.
+            if (location != other.location ||
+                latitude != other.latitude ||
+                longitude != other.longitude
+            ) {
+                rows.add("位置")
+            }
+            if (desc != other.desc) {
+                rows.add("描述")
+            }
+            if (isOpen != other.isOpen) {
+                rows.add("开关")
+            }
+            return rows
+        }
+    }
+
+    /**
+     * What the form held when the user first opened it. It outlives a recreation together with the
+     * draft, so restored changes still count as unsaved.
+     */
+    private lateinit var originalForm: RangeForm
+
+    // Both are filled in onCreate, and stay null when the screen is opened for the first time.
+    private var restoredItem: LvSafeRangeItem? = null
+    private var restoredForm: RangeForm? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Both lazies read the intent only on first access and return that cached result afterwards.
@@ -106,6 +172,28 @@
 
     private fun readLoverUser(): LvUserInfo? {
         return intent.getSerializableExtra(KEY_LOVER_USER) as? LvUserInfo
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so that it is ready whenever the base class
+     * calls configWidgetEvent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredItem = it.getSerializable(STATE_DRAFT_ITEM) as? LvSafeRangeItem
+            restoredForm = it.getSerializable(STATE_ORIGINAL_FORM) as? RangeForm
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed title reaches the item only on save, so it is written here as well, encoded
+        // in the same way as in handSaveClick.
+        val titleStr = mBinding.lvSafeRangeTitleEdi.text.toString()
+        mSafeRangeItem.title = StringHelper.encodeEmoji(titleStr)
+        outState.putSerializable(STATE_DRAFT_ITEM, mSafeRangeItem)
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm)
     }
 
     override fun configWidgetEvent() {
@@ -118,20 +206,22 @@
         mBinding.actionBar.layoutActionBarBackIv.setOnClickListener(this)
         mBinding.actionBar.layoutActionBarRightTv.setOnClickListener(this)
 
-        // A missing range extra means add mode. In add mode a default item is bound to the
-        // partner's userId, which may be null if no user was passed.
+        // A missing range extra means add mode. A restored draft wins in both modes. Without one,
+        // add mode binds a default item to the partner's userId, which may be null if no user was
+        // passed.
         if (getIntentSafeRange() == null) {
             // 添加模式
             actionType.set(1)
-            mSafeRangeItem = LvSafeRangeItem.createDefault()
-            mSafeRangeItem.targetUserId = getLoverUser()?.userId
+            mSafeRangeItem = restoredItem ?: LvSafeRangeItem.createDefault().also {
+                it.targetUserId = getLoverUser()?.userId
+            }
             mBinding.actionBar.layoutActionBarTitleTv.text = ""
         } else {
             // 修改模式
             actionType.set(2)
             // The lazy returns the same cached value it just returned to the null check, so the
             // non-null assertion holds.
-            mSafeRangeItem = getIntentSafeRange()!!
+            mSafeRangeItem = restoredItem ?: getIntentSafeRange()!!
             mBinding.actionBar.layoutActionBarTitleTv.text = ""
         }
 
@@ -141,6 +231,8 @@
         // counter. The switch listener is attached afterwards, so setting isChecked here does not
         // trigger a cancel report.
         refreshViews(forceRefTitle = true)
+        // Read only after the views are filled, because readForm takes the texts from them.
+        originalForm = restoredForm ?: readForm()
         mBinding.rangeTitleTv.setOnClickListener(this)
         mBinding.rangeValueTv.setOnClickListener(this)
         mBinding.locationTv.setOnClickListener(this)
@@ -188,7 +280,9 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.actionBar.layoutActionBarBackIv) {
-            finish()
+            if (canLeaveNow()) {
+                finish()
+            }
         } else if (v == mBinding.actionBar.layoutActionBarRightTv) {
             handSaveClick()
         } else {
@@ -208,6 +302,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the arrow in the action bar.
+     */
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The title and the description are read as they are shown, because the item may hold them in
+     * encoded form.
+     */
+    private fun readForm(): RangeForm {
+        return RangeForm(
+            title = mBinding.lvSafeRangeTitleEdi.text.toString(),
+            scope = mSafeRangeItem.scope,
+            location = mSafeRangeItem.location ?: "",
+            latitude = mSafeRangeItem.latitude,
+            longitude = mSafeRangeItem.longitude,
+            desc = mBinding.descValueTv.text.toString(),
+            isOpen = mSafeRangeItem.isOpen == 1,
+        )
+    }
+
+    /**
+     * Returns true when the form holds its original values. Otherwise it asks the user what to do
+     * and returns false, and the dialog decides whether the screen closes.
+     */
+    private fun canLeaveNow(): Boolean {
+        val changedRows = readForm().changedRows(originalForm)
+        if (changedRows.isEmpty()) {
+            return true
+        }
+        showLeaveDialog(changedRows)
+        return false
+    }
+
+    private fun showLeaveDialog(changedRows: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.lvSafeRangeTitleEdi)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("未保存的内容：" + changedRows.joinToString("、"))
+            // A save that fails, or stops at a blank title, leaves the user on the form.
+            .setPositiveButton("保存") { _, _ -> handSaveClick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun handSaveClick() {
@@ -279,6 +426,10 @@
 
     private fun showScopePicker() {
         KeyboardUtils.hideSoftInput(mBinding.lvSafeRangeTitleEdi)
+        // Positioned on every opening, so confirming an untouched wheel keeps the current scope.
+        val index = currentScopeIndex()
+        setPickerSelection(index)
+        showPickerTitle(index)
         pickerView?.show()
     }
 
@@ -288,6 +439,21 @@
      */
     val scopeLabels = listOf("", "", "", "", "")
     val scopeValues = listOf(100, 500, 1000, 2000, 3000)
+
+    /**
+     * A scope that is not one of scopeValues falls back to the first entry.
+     */
+    private fun currentScopeIndex(): Int {
+        return scopeValues.indexOf(mSafeRangeItem.scope).coerceAtLeast(0)
+    }
+
+    /**
+     * The picker heading repeats the label of the entry the wheel stands on.
+     */
+    private fun showPickerTitle(index: Int) {
+        val tx = scopeLabels[index]
+        (pickerView?.findViewById(R.id.tvTitle) as? TextView)?.setText(tx)
+    }
 
     private fun initPicker() {
         // The selected index is applied to both lists. refreshViews then rewrites rangeValueTv
@@ -300,9 +466,8 @@
             refreshViews()
         }
             .setOptionsSelectChangeListener { options1, _, _ ->
-                // 当前选中范围的文字获取
-                val tx = scopeLabels[options1]
-                (pickerView?.findViewById(R.id.tvTitle) as? TextView)?.setText(tx)
+                // 当前选中范围的文字显示
+                showPickerTitle(options1)
             }
             .setLayoutRes(R.layout.pickerview_custom_option) { v ->
                 // 绑定监听器
@@ -323,8 +488,7 @@
             .setItemVisibleCount(5)
             .build()
         pickerView?.setPicker(scopeLabels)
-        // The wheel always starts at index 0, whatever scope an edited item already holds.
-        setPickerSelection(0, 0, 0)
+        // The wheel position is not set here: showScopePicker sets it each time the picker opens.
     }
 
     private fun setPickerSelection(option1: Int, option2: Int = 0, option3: Int = 0) {
@@ -356,6 +520,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Detaches the watcher that was added in configWidgetEvent.
         mBinding.lvSafeRangeTitleEdi.removeTextChangedListener(titleWatcher)
     }
